A meal row only reacts to taps: one on the row itself, one on the small action dots. The dots are a narrow target, and holding a finger on the row offers no other way to the entry's options. Screens should be able to ask, when they create the row builder, that a long press on a row opens the same options as a tap on its dots. It should apply only where the dots are shown and the entry is not displayed as changed. Screens that do not ask for it must behave exactly as they do now.

The listener class implements View.OnClickListener and nothing else, and the builder's constructor takes only that listener. So the one gesture a row can report is a tap, and the header comment says as much: taps on the row or its action dots go to the caller. The options callback, onMealEntryOptions, exists already and receives a view and a MealEntry. What is missing is a second route to it that does not depend on hitting the dots.

Long press should be opt-in. MealActivity passes a real listener, while ReplaceMealEntryActivity, CompletedBlockFragment and ShowAllActivity pass null, and none of them has asked for a new gesture. I keep the one-argument constructor and let it delegate with false to a second one that also takes a boolean. Every existing call compiles and gets the same rows. The value is final, because a setter would let the setting change after rows have been bound, and those rows would carry the old state until their next bind.

For the callback I reuse onMealEntryOptions and do not add another abstract method. A new abstract method would break the anonymous subclass in MealActivity, and the outcome wanted is precisely what the dots do. The listener therefore also implements View.OnLongClickListener, with a concrete onLongClick, so subclasses need nothing new. One instance still serves every row, which fits how the builder holds a single mListener.

The view argument needs care. A long press arrives with the row as its view, but a caller of onMealEntryOptions probably uses the view it receives to anchor a menu, and for a tap that view is the dots. Passing the row would probably put the menu in a different place. The holder on the row has both actionDots and entry, so I hand those over and the caller sees the same pair of arguments for either gesture. onLongClick returns true, so the framework treats the press as handled and does not follow it with a click when the finger lifts; otherwise the row would open its options and also be selected.

Not every row should respond. If the dots are not shown, there are no options to reach by tap and a hidden gesture should not reveal them. An entry displayed as changed is meant to be an inert row, so it stays inert for long presses too. A null listener has nothing to call. The condition is thus a non-null mListener, isShowOptions() true and isShowChanged() false. I leave isActive() out, since it probably affects only how the dots look and not whether they work.

Recycling is the main trap. The header comment states that recycled rows go through update and that update must reset every view state it touches, so the gesture has to be decided on every bind and not just when a row is built. There is also a platform detail: setOnLongClickListener turns on the long-clickable flag even when it is given null. Clearing the listener alone would leave the row claiming a long press it cannot serve, so setLongClickable has to come after it with the same condition. With the option off, neither call is made.

Take a builder created with the option on and an entry with isShowOptions() true and isShowChanged() false. Today a long press on it has no handler; with the new lines opensOptions is true, and holding the row calls onMealEntryOptions with the dots and that entry. If the same row is then reused for an entry with isShowChanged() true, opensOptions is false, the listener becomes null and the row is no longer long-clickable. With the one-argument constructor, both entries behave as they do today.

A test should pin down those two binds in sequence on one row, checking isLongClickable() after each, and that performLongClick() on the first delivers the dots view and the bound entry exactly once without calling onMealEntrySelected. It should also cover hidden dots, a null listener with the option on, and a default builder leaving the row not long-clickable, assuming the layout does not set that flag itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one diary meal entry as a list row from a MealEntryViewModel and passes taps on the row
- * or its action dots to a caller-supplied listener. build inflates the row, attaches a MealHolder
+ * or its action dots to a caller-supplied listener. On request, a long press on the row is passed
+ * on like a tap on the dots. build inflates the row, attaches a MealHolder
  * through setViewHolder, then runs update, the same path recycled rows take, so update must reset
  * every view state it touches. update colors a calorie circle and sizes a bar by energy, toggles
  * the dots and formats the name and quantity text. The holder keeps the bound MealEntry so the
@@ -37,8 +38,22 @@
     private MealEntryClickListener mListener;
 
 
+    /**
+     * Whether a long press on a row opens the entry's options, as a tap on its dots does.
+     */
+    private final boolean mLongPressOptions;
+
     public MealEntryViewBuilder(MealEntryClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With longPressOptions set, rows that show their dots and are not displayed as changed also
+     * report a long press through onMealEntryOptions.
+     */
+    public MealEntryViewBuilder(MealEntryClickListener listener, boolean longPressOptions) {
         this.mListener = listener;
+        this.mLongPressOptions = longPressOptions;
     }
 
     @Override
@@ -175,6 +190,18 @@
         }
         holder.mealQuantity.setText(quantity);
 
+        if (mLongPressOptions) {
+            // Without visible dots there are no options to open, and a changed entry's row stays
+            // inert. Decided on every bind because the row may be recycled.
+            boolean opensOptions = mListener != null
+                    && displayable.isShowOptions()
+                    && !displayable.isShowChanged();
+            convertView.setOnLongClickListener(opensOptions ? mListener : null);
+            // setOnLongClickListener makes the row long-clickable even for null, so the flag has
+            // to be set after it.
+            convertView.setLongClickable(opensOptions);
+        }
+
 
         return convertView;
     }
@@ -212,9 +239,11 @@
 
     /**
      * Subclasses receive the tapped MealEntry. The row root must have id li_meal and the dots id
-     * li_meal_actions; any other id is ignored.
-     */
-    public static abstract class MealEntryClickListener implements View.OnClickListener {
+     * li_meal_actions; a tap on any other id is ignored. Long presses are only attached to the
+     * row root.
+     */
+    public static abstract class MealEntryClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -233,6 +262,17 @@
             }
         }
 
+        /**
+         * Hands over the dots rather than the row, so callers get the same view as for a tap on
+         * the dots. Returning true keeps the press from also counting as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            MealHolder holder = (MealHolder) getHolder(v);
+            onMealEntryOptions(holder.actionDots, holder.entry);
+            return true;
+        }
+
         public abstract void onMealEntrySelected(MealEntry entry);
 
         public abstract void onMealEntryOptions(View view, MealEntry entry);
